Pressing confirm uploads the attachment to storage before the title, category and description are checked. Those fields are only validated once the upload and URL lookup finish, so an incomplete form still stores a file, makes the user wait through the progress dialog, and then only shows "title missing". The form should be checked first, and nothing should be uploaded until it is complete.

Today `onClickConfirm` passes `filePath` straight to `uploadFile`. The only check before the network work begins is `TextUtils.isEmpty(path)`. After that a `ProgressDialog` opens and `putFile` runs. Only when the download URL comes back does `presenter.submitGrievance` receive `input_title`, `departmentId` and `input_description`, and only then can it call `showTitleMissing`, `showDepartmentMissing` or `showDescriptionMissing`. The comment at that call admits this: the fields are checked "only here, after the file is already stored". An unfinished form therefore costs a full upload, and it leaves an orphan object under a random UUID folder that no grievance points to. The dialog is also cancelled, so the snackbar only appears after the whole wait.

The fix is to check the fields in the fragment before `uploadFile` is called. The fragment already implements the view callbacks for each missing field, so the early check can report through the same snackbars. Two other approaches are worse. Asking the presenter to validate first would need a new presenter entry point outside this class. Moving the upload after submission would change what the presenter receives, because it needs the file URL. I keep the presenter's own check in place. The early check decides nothing on its own terms: it probably mirrors the presenter's rules, and the presenter stays the final judge. The title and description checks use `TextUtils.isEmpty` on the raw text, with no trimming, so the fragment never rejects input the presenter might accept. The department check treats both starting states as missing: the initial `""` and the placeholder `"Select Category"` that the spinner listener writes for position 0.

This changes which message appears first. On a completely empty form today the file check wins and the user sees the missing-file snackbar. Now the title is reported first, then category, then description, and the missing-file message appears only once those are filled. Three comments become false and need mending: the one on `filePath` ("pressing confirm first only shows the missing-file message"), the one on `departmentId`, and the one inside the URL completion handler. `uploadFile` is public and keeps its current behaviour. The binding class calls `onClickConfirm` with no arguments, and that signature stays the same.

Example one: the title is empty, a category is chosen, and a file is picked. Today the upload runs, the dialog climbs to "Please Wait : 100%...", the presenter rejects the title, and the file remains in storage. With the early check, the tile-missing snackbar shows at once, no dialog opens, and `putFile` is never called. Example two: every field is filled and `filePath` is empty. Both today and afterwards the result is the missing-file snackbar and no upload, because `uploadFile` still guards on the path.

A test should fire `onClickConfirm` with an empty title and a picked path, and assert the title snackbar shows with no progress dialog. A second case should leave the spinner on position 0 with the other fields filled and expect the department message.

@@ -78,12 +78,13 @@
     StorageReference storageReference;
 
     /**
-     * Starts empty, which the presenter rejects as a missing department, and becomes either a
-     * numeric category id or the placeholder text.
+     * Starts empty, which both the form check and the presenter reject as a missing department,
+     * and becomes either a numeric category id or the placeholder text.
      */
     String departmentId = "";
     /**
-     * Empty until a file is picked, so pressing confirm first only shows the missing-file message.
+     * Empty until a file is picked, so pressing confirm with a complete form but no file only
+     * shows the missing-file message.
      */
     String filePath = "";
 
@@ -169,7 +170,31 @@
 
     @OnClick(R.id.button_confirm)
     public void onClickConfirm() {
+        // Check the form before anything is uploaded, so an incomplete form stores no file.
+        if (!isFormComplete()) {
+            return;
+        }
         uploadFile(filePath);
+    }
+
+    /**
+     * Reports the first missing field in the same order the messages are listed: title, category,
+     * then description. The presenter still checks them again on submission.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(input_title.getText().toString())) {
+            showTitleMissing();
+            return false;
+        }
+        if (TextUtils.isEmpty(departmentId) || departmentId.equals("Select Category")) {
+            showDepartmentMissing();
+            return false;
+        }
+        if (TextUtils.isEmpty(input_description.getText().toString())) {
+            showDescriptionMissing();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,9 +257,9 @@
                                 Logger.log("Upload Url : Sucess : " + name);
 
                                 // First and last names are joined with no separator, so "Ann" and
-                                // "Lee" become "AnnLee". Title, category and description are
-                                // checked by the presenter only here, after the file is already
-                                // stored.
+                                // "Lee" become "AnnLee". Title, category and description were
+                                // checked before the upload started; the presenter checks them
+                                // again here.
                                 presenter.submitGrievance(application.getUserProfile().getUserId(), application.getUserProfile().getFirstName() + application.getUserProfile().getLastName(), application.getUserProfile().getEmail(), application.getUserProfile().getMobileNo(), input_title.getText().toString(), departmentId, input_description.getText().toString(), name, file_url.toString());
                                 // The dialog closes whether or not the presenter accepts the
                                 // input.
